The loading skeleton drawn by Placeholder is a completely still grid of grey cells, so a slow load looks the same as a frozen screen or images that failed to appear. Make it visibly alive: the cells should gently dim and recover in a continuous wave from the left column to the right, both rows together, for as long as the skeleton is shown. Cells must never vanish, and the loop must repeat without a visible jump. The layout and the way Placeholder is called must stay as they are, and the motion should not cause recomposition on every frame.

Placeholder composes each row with repeat(3) and hands every PlaceholderItem nothing but Modifier.weight(1f). No state or time reaches a cell, so once the skeleton is composed, every later frame is identical to the first. That is the whole cause of the problem: a user who waits several seconds gets no sign that anything is still happening. The need is for a value that changes over time and for a place where each cell can use it.

The place is the call inside the inner repeat, because that is the only spot that knows which column a cell belongs to. The loop index is ignored today, so I name it column and use it to shift the timing. The row index stays unused, which makes both rows move together. The number of columns now matters to the timing as well as to the loop, so it becomes ColumnCount and serves both. That way the wave cannot silently fall out of step with the number of cells.

For the clock I use one rememberInfiniteTransition with a single animateFloat running from 0 to 1, linearly, over 1400 milliseconds. The obvious alternative is one animation per cell with a start offset, but that means six animations that have to stay aligned, and the offsets are harder to reason about. With one shared progress value, the opacity of any cell is a plain function of that progress and its column. I make that function internal rather than private so that a unit test can call it without starting a composition.

The cost per frame deserves some care. If I read the progress in the body of Placeholder, the animation would trigger recomposition on every frame. Instead I keep the State object and read its value only inside the graphicsLayer block, so a new value updates the layer properties and leaves composition and measurement alone. The layer goes on the cell as a whole, after weight(1f), so everything inside one cell fades as a unit. The weight still reaches the Row as it does now, and a layer's alpha has no influence on size, so the grid keeps its dimensions.

The shape of the wave is what makes the loop seamless. Each column uses 0.7 of the cycle for its own dimming and recovery, and the remaining 0.3 is split into a delay of 0.15 between neighbouring columns. The first column therefore moves from 0 to 0.7, the second from 0.15 to 0.85 and the third from 0.3 to 1. Outside its window, coerceIn holds a column's phase at 0 or 1, and both of those mean full opacity. I considered wrapping the phase with a remainder instead, but then the columns would begin at different shades, and the first frame would no longer look like the present skeleton.

Two moments show the effect. At 490 milliseconds the progress is 0.35. Today all three columns are drawn at opacity 1 at that moment. With the wave, the first column is at its lowest value of 0.4, the second is at about 0.66 and the third is at about 0.91. At 700 milliseconds the progress is 0.5, so the middle column is at 0.4 and both outer columns are at about 0.66, again where all three are at 1 today. At progress 0 and at progress 1 every column is at 1, apart from float rounding, so the restart is not noticeable.

The minimum of 0.4 keeps the cells visible throughout, but a dimmed cell lets whatever is behind the skeleton show through. On a plain screen background this simply reads as a lighter grey. If some screen places Placeholder over an image, the image will show through slightly during the dip, which is worth a quick look. When animations are switched off in the system settings, the transition should settle on its target value of 1. That leaves every cell fully opaque, so the result is the still skeleton of today.

The signature of Placeholder does not change, so callers need no adjustment. The animation lives in the composition, so it stops when the skeleton leaves the screen and needs no cleanup of its own. The header comment describes only the static arrangement, so it needs a short paragraph about the pulse. Any screenshot test of a loading screen probably has to fix the clock at the start of the cycle, where the picture matches the present one.

A unit test should pin the opacity at progress 0 and 1 for all three columns, using a small tolerance because of the float division. It should also check that each column reaches 0.4 at the middle of its own window, which is at 0.35, 0.5 and 0.65, and that no value falls below 0.4 or rises above 1. A Compose test with a manually advanced clock could then confirm that the size of the skeleton is the same at two different moments of the cycle.

@@ -3,9 +3,18 @@
  * cells made of a rounded image block and a short bar below it. The column's 20dp spacing applies
  * between every child, spacers included, so the grid sits 16 + 20 = 36dp below the top and ends 20
  * + 24 = 44dp above the bottom.
+ *
+ * While the skeleton is shown, the cells dim and recover in a repeating wave that runs from the
+ * left column to the right one. Both rows move together, and the wave never affects the layout.
  */
 package app.network
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
@@ -28,6 +38,16 @@
 fun Placeholder(
     modifier: Modifier
 ) {
+    // A single animation drives the whole grid. Its value is read only inside graphicsLayer, so
+    // a new frame updates the cells' layers without recomposing or measuring them.
+    val pulseProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PulseDurationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -42,16 +62,41 @@
                 horizontalArrangement = Arrangement.spacedBy(6.5.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(3) {
+                repeat(ColumnCount) { column ->
                     // weight(1f) gives each of the three cells an equal share of the row width
                     // left after two 6.5dp gaps. On a 360dp screen that is (360 - 32 - 13) / 3 =
                     // 105dp.
-                    PlaceholderItem(Modifier.weight(1f))
+                    PlaceholderItem(
+                        Modifier
+                            .weight(1f)
+                            .graphicsLayer {
+                                alpha = placeholderPulseAlpha(pulseProgress.value, column)
+                            }
+                    )
                 }
             }
         }
         VerticalSpacer(height = 24.dp)
     }
+}
+
+private const val ColumnCount = 3
+
+// Each column spends 70% of the cycle dimming to 40% opacity and recovering. The remaining 30% is
+// split evenly into the delays between neighbouring columns.
+private const val PulseDurationMillis = 1400
+private const val ColumnPulseSpan = 0.7f
+private const val ColumnPulseDelay = (1f - ColumnPulseSpan) / (ColumnCount - 1)
+private const val MinPulseAlpha = 0.4f
+
+/**
+ * Returns the opacity of the cells in [column] when the cycle has reached [progress], from 0 to 1.
+ * Every column is fully opaque at both ends of the cycle, so the restart causes no jump.
+ */
+internal fun placeholderPulseAlpha(progress: Float, column: Int): Float {
+    val phase = ((progress - column * ColumnPulseDelay) / ColumnPulseSpan).coerceIn(0f, 1f)
+    val dimming = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+    return 1f - dimming * (1f - MinPulseAlpha)
 }
 
 @Composable
